The statistic records for a package can describe the same step in two contradictory ways. When a merge, verify or apply step fails and a later attempt on the same record succeeds, the success flag becomes true, but the earlier error message is still stored beside it. The apply-result listeners also never record anything on success, so their "end" time is really the moment the step started. Every success should leave the record describing that successful attempt: outcome true, no stale error text, and an end time taken when the step actually finished.

Most of the recording listeners in this class share a shape. An error callback sets a boolean outcome to false, stamps an end time from SystemClock.uptimeMillis and stores error.getMessage() in an error field. A success callback sets the boolean to true and stamps the same end field. The record comes from StatisticBatch.of(step.getKey()).getPackageStatus(channel), so one step key and one channel always map to the same PackageStatus. An error followed by a success for that key and channel therefore lands on a single object.

The comments on the success paths say this plainly. The merge listeners leave patchMergeError alone on success. The full-package check leaves fullCheckError alone. The two apply failure listeners leave fullApplyError and patchApplyError alone. The patch verify listener leaves patchCheckError alone. A record built by error-then-success thus ends up internally inconsistent. For example, a patch verification fails with the message "md5 mismatch" and the next attempt passes. The record then says patchChecked = true and also patchCheckError = "md5 mismatch". Anything that reads the batch has to guess which field to trust, and a report built from it shows an error for a package that installed fine.

The second gap is in the two optimistic result listeners. createFullPackageResultListener does not override onSuccess at all, and createPatchResultListener overrides it only to call super. Both write the outcome in onStart: the flag becomes true and the end field gets the start time. On a clean run nothing touches the record again. Suppose onStart fires at uptime 5000 and the step finishes at 5300. patchApplyEnd still holds 5000, so the "apply end" is the apply start, and any duration built from it is wrong by the whole length of the step. The javadoc on createFullPackageResultListener admits this outright. The onStart comment in the patch variant says it relies on the start value as the success value because onSuccess records nothing.

Both problems have the same cause. A success callback does not fully describe the attempt it is reporting. I want one rule across the class: when a recording listener sees success, it writes the whole outcome for that attempt. That means the flag set to true, the end stamp taken now, and the matching error field cleared to null. Error and failure paths stay exactly as they are. They already overwrite flag, stamp and message together.

Another approach would be to clear the error fields at the start of each attempt, in onStart or onRetry. Most of these listeners don't implement onStart, and I don't want to add start hooks to listeners whose job is to record a result. It would also leave a window in which a record has no error and no outcome yet, and a report sent at step start by createReportingListener would see that half-reset state. Clearing on success keeps the change where the outcome is decided. It also means a record that only ever failed keeps its message, which is what matters.

A wider alternative would split the record into per-attempt entries, the way the download listeners keep a list of fail records. That would change what a PackageStatus carries and probably what gets reported to the server. I'm not willing to touch the stored or reported shape for this. Setting an existing String field to null uses values it already holds today, since a record that never saw an error has null there.

For the two result listeners I add a real success handler. createFullPackageResultListener gets an onSuccess that looks up the FullPackageLoader input the same way its siblings do. It sets fullApplied true, stamps fullApplyEnd, and clears fullApplyError. createPatchResultListener already has an onSuccess method, so I fill it with the same three writes against the PatchPackageLoader input, keeping the super call first as everywhere else. onStart in both keeps writing its provisional values, so a step that starts and is then abandoned without any outcome callback still looks the way it does today. Only the comments there change: they stop claiming the start value is the success value.

The failure listeners and the result listeners write the same apply fields. Their javadoc already says the later write wins when both are attached. That statement stays true. Now both success paths agree with each other, since both set the flag, stamp and null error. If both are attached and the step succeeds, the stored end time is whichever of the two ran last, and the error is null either way. Before, the result listener's onStart and the failure listener's onSuccess could disagree about the end stamp.

The merge step has two listeners writing different stamp fields, patchActiveCheckEnd and patchMergeTime. They share patchMerged and patchMergeError. I clear patchMergeError on success in both. Otherwise one of them would still resurrect nothing but leave the other's stale text, and the comment in createPatchDownloadListener's error path, which says the later callback decides the shared fields, would only be half true for the error text.

Edge cases. An error whose getMessage() returns null already stores null, so clearing on success looks the same to a reader as an error with no text. The flag is what tells them apart, and that is unchanged. A failure after a success still records the new message, because the error paths are untouched. The order error, success, error ends with the last message and the flag false, as it should. I leave onStart itself unchanged and don't clear the error there. That means between onStart and the outcome, a result-listener record may briefly show fullApplied = true beside an old fullApplyError. This is the existing provisional state, and the success path now resolves it.

What a caller notices: on any success these error fields read null where they may previously have held an older message. patchApplyEnd and fullApplyEnd written through the result listeners move from start time to completion time. Nothing else changes. No signatures, no reporting triggers, no new fields, and the download listeners are left alone because their success paths carry no error field to go stale.

Comments need care, because several of them describe exactly the behaviour I am removing. The class header gains a sentence stating the success rule. Each success-path comment that says the error "stays", "survives" or "remains" is rewritten to say it is cleared. The two result-listener javadocs and their onStart comments change from "optimistic and final" to "provisional until an outcome arrives".

A test should pin down the two examples. First, verify error with message "md5 mismatch", then verify success on the same step key and channel. Afterwards patchChecked is true and patchCheckError is null, whereas today it is "md5 mismatch". Second, the patch result listener with onStart then onSuccess. Afterwards patchApplied is true, patchApplyError is null, and patchApplyEnd is at least the value written in onStart. Today it equals it exactly. Also worth asserting: success then error leaves the new message and flag false, and that the full-package variants behave the same for fullCheckError and fullApplyError.

@@ -6,7 +6,10 @@
  * StatisticBatch.of(step key).getPackageStatus(channel) and sets flags, stamps and error text on
  * that record. Download listeners stamp the start in onRetry and the end in onSuccess or onError,
  * so a duration is end minus start on one record. Several listeners write the same fields, so when
- * more than one is attached to a step, the last callback to run decides the stored value.
+ * more than one is attached to a step, the last callback to run decides the stored value. A
+ * success callback writes the whole outcome of its attempt: the flag, an end stamp taken when the
+ * step finished, and a cleared error field, so error text from an earlier failed attempt on the
+ * same record never sits next to a successful result.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.statistic;
 
@@ -155,10 +158,11 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // Success sets the flag and stamp but leaves patchMergeError untouched, so text
-                // from an earlier error on the same record stays.
+                // Success sets the flag and stamp and clears patchMergeError, so text from an
+                // earlier failed attempt on the same record does not sit next to patchMerged = true.
                 packageStatus.patchMerged = true;
                 packageStatus.patchActiveCheckEnd = SystemClock.uptimeMillis();
+                packageStatus.patchMergeError = null;
             }
         };
     }
@@ -188,10 +192,11 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(FullPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // fullCheckError is not cleared here, so a message from a previous error on this
-                // record survives a later success.
+                // fullCheckError is cleared here, so a message from a previous error on this
+                // record does not survive a later success.
                 packageStatus.fullChecked = true;
                 packageStatus.fullActiveCheckEnd = SystemClock.uptimeMillis();
+                packageStatus.fullCheckError = null;
             }
         };
     }
@@ -221,10 +226,11 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(FullPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // Success does not reset fullApplyError, so a prior error message can sit next to
+                // Success resets fullApplyError, so a prior error message never sits next to
                 // fullApplied = true.
                 packageStatus.fullApplied = true;
                 packageStatus.fullApplyEnd = SystemClock.uptimeMillis();
+                packageStatus.fullApplyError = null;
             }
         };
     }
@@ -255,18 +261,18 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // Like the full-package variant, success leaves any earlier patchApplyError in
-                // place.
+                // Like the full-package variant, success clears any earlier patchApplyError.
                 packageStatus.patchApplied = true;
                 packageStatus.patchApplyEnd = SystemClock.uptimeMillis();
-            }
-        };
-    }
-
-    /**
-     * Records the apply result optimistically: onStart marks fullApplied true with a stamp, and
-     * only onError or onFailure turn it false. With no onSuccess override, a step that completes
-     * keeps the onStart values, so fullApplyEnd then holds the start time.
+                packageStatus.patchApplyError = null;
+            }
+        };
+    }
+
+    /**
+     * Records the apply result: onStart marks fullApplied true with a provisional stamp, onError
+     * or onFailure turn it false with their message, and onSuccess confirms it, moving
+     * fullApplyEnd to the completion time and clearing fullApplyError.
      */
     public static PipelineListener createFullPackageResultListener() {
         return new PipelineListener() {
@@ -303,17 +309,31 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(FullPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // Written before the step's work runs; a later onError or onFailure for this key
-                // and channel overwrites both fields.
+                // Provisional values written before the step's work runs; a later onSuccess,
+                // onError or onFailure for this key and channel overwrites both fields.
                 packageStatus.fullApplied = true;
                 packageStatus.fullApplyEnd = SystemClock.uptimeMillis();
             }
-        };
-    }
-
-    /**
-     * Follows the same optimistic pattern as createFullPackageResultListener, but for
-     * patchApplied, patchApplyEnd and patchApplyError on the PatchPackageLoader input.
+
+            @Override
+            public <T> void onSuccess(Pipeline<T> pipeline, PipelineStep step) {
+                super.onSuccess(pipeline, step);
+                Pair<Uri, UpdatePackage> pair = pipeline.getInput(FullPackageLoader.class);
+                PackageStatus packageStatus = StatisticBatch.of(step.getKey())
+                        .getPackageStatus(pair.second.getChannel());
+                // Confirms the provisional onStart value, moves the stamp to completion time and
+                // drops error text left by an earlier attempt on this record.
+                packageStatus.fullApplied = true;
+                packageStatus.fullApplyEnd = SystemClock.uptimeMillis();
+                packageStatus.fullApplyError = null;
+            }
+        };
+    }
+
+    /**
+     * Follows the same pattern as createFullPackageResultListener, a provisional value at start
+     * confirmed on success, but for patchApplied, patchApplyEnd and patchApplyError on the
+     * PatchPackageLoader input.
      */
     public static PipelineListener createPatchResultListener() {
         return new PipelineListener() {
@@ -330,9 +350,15 @@
 
             @Override
             public <T> void onSuccess(Pipeline<T> pipeline, PipelineStep step) {
-                // Only delegates to the base listener, so on success the record keeps what onStart
-                // wrote: patchApplied true and patchApplyEnd equal to the start time.
-                super.onSuccess(pipeline, step);
+                super.onSuccess(pipeline, step);
+                Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchPackageLoader.class);
+                PackageStatus packageStatus = StatisticBatch.of(step.getKey())
+                        .getPackageStatus(pair.second.getChannel());
+                // Replaces the provisional onStart values: patchApplyEnd now holds the completion
+                // time, and error text from an earlier attempt on this record is dropped.
+                packageStatus.patchApplied = true;
+                packageStatus.patchApplyEnd = SystemClock.uptimeMillis();
+                packageStatus.patchApplyError = null;
             }
 
             @Override
@@ -354,8 +380,8 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // Set at start and relied on as the success value, because onSuccess records
-                // nothing.
+                // Provisional values set at start; onSuccess, onError or onFailure overwrite them
+                // with the actual outcome.
                 packageStatus.patchApplied = true;
                 packageStatus.patchApplyEnd = SystemClock.uptimeMillis();
             }
@@ -458,10 +484,10 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // As in the other merge listener, a success leaves any earlier patchMergeError in
-                // place.
+                // As in the other merge listener, a success clears any earlier patchMergeError.
                 packageStatus.patchMerged = true;
                 packageStatus.patchMergeTime = SystemClock.uptimeMillis();
+                packageStatus.patchMergeError = null;
             }
         };
     }
@@ -491,10 +517,11 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchPackageLoader.class);
                 PackageStatus packageStatus = StatisticBatch.of(step.getKey())
                         .getPackageStatus(pair.second.getChannel());
-                // Sets the flag and stamps patchVerifyTime without touching patchCheckError, so a
-                // message left by an earlier error on the same record remains.
+                // Sets the flag, stamps patchVerifyTime and clears patchCheckError, so a message
+                // left by an earlier error on the same record does not outlive the success.
                 packageStatus.patchChecked = true;
                 packageStatus.patchVerifyTime = SystemClock.uptimeMillis();
+                packageStatus.patchCheckError = null;
             }
         };
     }
